Each source keeps its own category choice, and a newly added account always starts from nothing. Someone who adds a second account, or changes provider, has to turn off the same categories all over again, although the choice is kept by name and would fit just as well. Let an account take over the choice already finished for another one, for every section or only for some, and let the app find out which accounts have a finished choice to give. An account that still has sections left to decide must go on waiting. Existing choices and the way they are stored stay as they are.

The choice is stored per source as a small JSON record: a waiting flag and, for each section, the names of the categories turned off. The class comment gives the reason for using names, which is that ids are reissued on re-import. The same property makes a choice portable between accounts, because a name means the same thing whichever account it was picked under. Nothing in the object makes use of that yet.

What exists today comes close without covering it. `markNew` writes a record holding only the waiting flag, so a new account begins with nothing turned off. `preset` writes a complete choice, but its caller must supply all three sets of names and it always clears the waiting flag. `move` carries the raw record to a new key and removes the old one, which suits an edited account but would strip the first account of its choice if it were used to share.

There is also a gap in what `get` reports. A missing or unreadable record becomes an empty `JSONObject`, so the result has `waiting` false and every section empty. A user who went through the choice and left everything on produces the same values. For downloading the difference does not matter, but for taking a choice over it does: the second account has something to give and the first has not. I therefore let `Choice` carry `made`, true when the record is not waiting and is not empty. As a constructor parameter it defaults to false, so code that builds a `Choice` from two arguments still compiles.

I could have had callers read one account through `get` and pass its three sets to `preset`. That works for a full copy, but each caller would have to repeat the check for a finished choice, and a partial copy would end the waiting too early. Copying the raw string, as `move` does, cannot mix sections at all. Putting the operation beside `move`, built on `get` and one shared writer, keeps those rules in one place.

That shared writer is `store`, which takes the waiting flag and a map from section to names. `preset` becomes a call to it with false and the live, movies and series sets in that order. The keys, the nesting and the order in which they are put into the record are the same as before, so saved choices need no migration and a preset sent with a playlist ends up in the same shape.

Take an account A whose finished choice turns off "Sports" in live and nothing elsewhere, and a new account B whose record is just the waiting flag set to true. Today B reads back as waiting with three empty sections, and the only remedy is to supply the sets again. With `takeOver` from A to B for all sections, B gets "Sports" off in live, empty movies and series, and `waiting` false. The background update reads that flag, so B probably proceeds without asking. A's record is only read, so A keeps its choice.

Now the same pair with only the live section asked for. B gets "Sports" off in live, keeps its own empty sets for movies and series, and stays waiting, because two sections have not been decided by anyone. The choice dialog reads the stored names when it opens, so it can probably start with live already filled in. If B had finished its own choice earlier, it would not begin waiting again: the flag can only stay true when it was already true.

One consequence is deliberate. Taking live first and movies and series in a second call leaves a new account waiting, since neither call covers every section. The record has no place to note which sections were settled, and adding one would alter the stored format. Erring towards one more confirmation is better than quietly downloading sections the user never looked at.

Some requests have nothing to do, and for them `takeOver` returns false before writing: an empty set of sections, a giver and receiver that resolve to the same key, and a giver without a finished choice. The last matters most, because copying from a waiting account would otherwise wipe a receiver's real choice with empty sets. Names that the receiving source does not carry are stored too, and should be harmless, as the list is only used to leave categories out.

For finding candidates, `givers` takes the target and a list of other sources, and keeps those with a different key and a finished choice, in the order given. I have the caller pass the accounts in, since this object stores choices and not the account list. Neither operation touches `pending`, so what is on screen remains under the control of `open` and `close`. Offering this in the interface is a separate step on the caller's side.

Tests should pin down a full copy ending the wait, a live-only copy keeping both the wait and the receiver's other sections, and a giver that stays intact. They should also cover a finished choice with nothing turned off counting as `made`, while a missing, unreadable or waiting record does not, and the refused cases leaving the receiver's record untouched. One round trip through `preset` and `get` guards the move to the shared writer.

@@ -11,7 +11,8 @@
 /**
  * Which categories each source downloads. A new account waits for its choice (a Stalker update
  * opens the choice first); the categories turned off are kept by name per section, since the ids
- * are reissued on re-import.
+ * are reissued on re-import. Names also hold from one account to the next, so a finished choice can
+ * be taken over by another source.
  */
 object CategoryChoice {
 
@@ -23,8 +24,15 @@
     /** The source whose choice is to be shown. */
     data class Target(val serverUrl: String, val username: String, val password: String, val label: String)
 
-    /** The stored choice of one source. */
-    class Choice(val waiting: Boolean, private val off: Map<CatalogSection, Set<String>>) {
+    /**
+     * The stored choice of one source. [made] tells a finished choice, even one that turns nothing
+     * off, from a source that is still waiting or has nothing stored.
+     */
+    class Choice(
+        val waiting: Boolean,
+        private val off: Map<CatalogSection, Set<String>>,
+        val made: Boolean = false,
+    ) {
         /** Names of the categories turned off in [section]. */
         fun off(section: CatalogSection): Set<String> = off[section].orEmpty()
     }
@@ -56,9 +64,11 @@
         val o = runCatching { JSONObject(prefs(context).getString(keyOf(url, user), null) ?: "{}") }
             .getOrDefault(JSONObject())
         fun names(key: String) = o.optJSONArray(key)?.let { a -> (0 until a.length()).map { a.optString(it) }.toSet() }.orEmpty()
+        val waiting = o.optBoolean("waiting", false)
         return Choice(
-            o.optBoolean("waiting", false),
+            waiting,
             CatalogSection.entries.associateWith { names(it.key) },
+            made = !waiting && o.length() > 0,
         )
     }
 
@@ -68,6 +78,14 @@
         return get(context, url, user).off(section)
     }
 
+    /** Those of [others] that have a finished choice [target] can take over, in the order given. */
+    fun givers(context: Context, target: Target, others: List<Target>): List<Target> {
+        val own = keyOf(target.serverUrl, target.username)
+        return others.filter {
+            keyOf(it.serverUrl, it.username) != own && get(context, it.serverUrl, it.username).made
+        }
+    }
+
     /** A newly added account waits for its category choice. */
     fun markNew(context: Context, url: String, user: String) {
         prefs(context).edit().putString(keyOf(url, user), JSONObject().put("waiting", true).toString()).apply()
@@ -75,11 +93,17 @@
 
     /** Sets the choice ahead (sent with the playlist); the account no longer waits for it. */
     fun preset(context: Context, url: String, user: String, liveOff: Set<String>, moviesOff: Set<String>, seriesOff: Set<String>) {
-        val o = JSONObject()
-            .put("waiting", false)
-            .put(CatalogSection.LIVE.key, JSONArray(liveOff))
-            .put(CatalogSection.MOVIES.key, JSONArray(moviesOff))
-            .put(CatalogSection.SERIES.key, JSONArray(seriesOff))
+        val off = mapOf(
+            CatalogSection.LIVE to liveOff,
+            CatalogSection.MOVIES to moviesOff,
+            CatalogSection.SERIES to seriesOff,
+        )
+        store(context, url, user, false, off)
+    }
+
+    private fun store(context: Context, url: String, user: String, waiting: Boolean, off: Map<CatalogSection, Set<String>>) {
+        val o = JSONObject().put("waiting", waiting)
+        off.forEach { (section, names) -> o.put(section.key, JSONArray(names)) }
         prefs(context).edit().putString(keyOf(url, user), o.toString()).apply()
     }
 
@@ -93,6 +117,25 @@
         p.edit().remove(from).putString(to, raw).apply()
     }
 
+    /**
+     * Gives the finished choice of one source to another, for [sections] only; the other sections
+     * keep what they had. A waiting account stops waiting when every section is taken over at once.
+     * Returns false, with nothing changed, when there is nothing to take over.
+     */
+    fun takeOver(
+        context: Context, fromUrl: String, fromUser: String, toUrl: String, toUser: String,
+        sections: Set<CatalogSection> = CatalogSection.entries.toSet(),
+    ): Boolean {
+        if (sections.isEmpty() || keyOf(fromUrl, fromUser) == keyOf(toUrl, toUser)) return false
+        val from = get(context, fromUrl, fromUser)
+        if (!from.made) return false
+        val to = get(context, toUrl, toUser)
+        val off = CatalogSection.entries.associateWith { (if (it in sections) from else to).off(it) }
+        val waiting = to.waiting && CatalogSection.entries.any { it !in sections }
+        store(context, toUrl, toUser, waiting, off)
+        return true
+    }
+
     fun forget(context: Context, url: String, user: String) {
         prefs(context).edit().remove(keyOf(url, user)).apply()
     }
